MainRecommendUseCase spells out the same view states by hand again and again. The failure state, with its "error" fallback text, is written out three times, the clear state three times and the home-start state five times. The tracking values are collected by two near-identical loops that fill five mutable variables. A field added to one of these states is easily forgotten in one of the copies. Rewrite this so that each repeated state has a single definition and the tracking lookup reads plainly. Callers must notice nothing: same public methods, same states, same values, same order.

I start with what the class does at the places that matter. Each stream ends in one or more MainRecommendViewState objects, and nearly every one is constructed inline with named arguments. That is fine for a state that occurs once, such as the ticker state. It is a burden where the same shape occurs several times, because nothing ties the copies together.

The failure shape is the clearest case. The states UI_DATA_LOAD_FAILURE_PRE_LOAD, UI_TICKER_DATA_FAILURE and UI_DATA_LOAD_FAILURE each build an ErrorInfo from it.getErrorCode() and it.message ?: "error". Only the uiState differs. If the fallback text or the error code handling ever has to change, three places need the same change, and the compiler does not complain when one is missed.

The home-start shape is worse. Non-adult content builds a state with clickData and clickPosition, and then the when over IdentityResultType builds the same three-field state in each of its four branches. The interesting part of that when is the mapping from an identity result to a uiState, yet the mapping is buried under repeated clickData and clickPosition arguments. The clear state, UI_CLEAR_PREV_STATE, is also written in three startWith calls.

The list loader has a different kind of repetition. It declares five nullable vars and fills them in two for loops, each with a type check, a non-empty check and a break. The first loop takes impressionId and torosHashKey from one item, and the second takes experimentKey, variationKey and idType from one item. The reader has to follow the assignments and the breaks to see that each group comes from a single item.

My plan is to give the three repeated shapes one private function each: failureState, clearPrevState and homeStartState. Every caller passes the uiState it wants, except for clearPrevState, which has only one. For the list, I keep the two chosen items instead of their copied fields, so the state reads its values straight from impressionItem and experimentItem.

I considered putting factory functions on MainRecommendViewState itself. That would spread the change to another file, and the conversion of a Throwable into an ErrorInfo belongs here, where getErrorCode is already used. I also considered one generic wrapper that applies onErrorReturn and startWith to any stream. It would hide the order of the operators, and the adult check has no onErrorReturn, so the wrapper would need an option for that. Small functions that only build states leave each chain readable as it stands.

For the lookup, I filter the data once with filterIsInstance and then call firstOrNull twice on the result. A single loop that collects both groups would be shorter in iterations but harder to read, since it has to track which group is already found. The filter allocates one extra list per load and always walks all items, whereas the present loops can stop early. For the contents of one screen I accept that cost.

The two lookups must remain separate. The item with the first non-empty impressionId need not be the item with the first non-empty experimentKey. Merging them into one "first item with tracking data" would change the values that the view receives. I therefore keep the comments that explain this and adjust the second one, which speaks of a scan, to speak of a search.

Take the example from the existing comment: A has a null impressionId, B has "i1" with a null hash, and C has "i2" with "h2". The present loop skips A, takes "i1" and null from B, and breaks. With the new lines, firstOrNull returns B, so impressionItem?.impressionId is "i1" and impressionItem?.torosHashKey is null. C is not used to fill the missing hash in either version, which is the detail a careless rewrite would break.

If no item qualifies, the present vars keep their initial null. In the new form the item itself is null, and the safe calls give null for every dependent field. An empty impressionId is skipped in both versions, because the condition is still isNullOrEmpty. Items of other types are ignored by filterIsInstance just as they are by the is check. The state still receives the full data, not the filtered list.

For failures, take an exception whose message is null while the ticker loads. Today the state is UI_TICKER_DATA_FAILURE with the code from getErrorCode() and the text "error". Through failureState the uiState is passed in, and the code and the text come from the same two expressions, so the result is equal. An exception with the message "timeout" keeps "timeout" in both versions.

In the adult check I keep the inner test on clickData.adult in the NEED_LOGIN branch. Since non-adult content has already returned by then, the else side is probably unreachable. Removing it would be a separate decision about UI_DATA_HOME_START_NEED_LOGIN, though, and this work should not alter which states can be produced. The when stays exhaustive over the same four results without an else branch, so a new IdentityResultType would still fail to compile here.

MainRecommendViewModel calls loadPreData, loadMainRecommendList, loadTickerData and checkGoHome, and those signatures stay as they are. The new functions are private, so nothing else can start to depend on them. No import is needed, because filterIsInstance and firstOrNull are in the Kotlin standard library's default imports. The class comment gets a sentence that points to the shared builders.

A test should pin the emitted sequence, since that is what must not move. For the list, I would feed the A, B, C example together with an experimentKey that sits on a different item, and check all five tracking fields. For each loader, a failing repository with a null message should give the loading or clear state, then the matching failure state with "error", then completion. For the click handling, each identity result should give UI_CLEAR_PREV_STATE first and then its own uiState, with the position and clickData unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Holds no state of its own; every stream is built from the injected repository or the
- * LoginManager singleton.
+ * LoginManager singleton. States that occur in several places are built by the private functions
+ * at the end of the class, so that their fields are filled the same way everywhere.
  */
 class MainRecommendUseCase(private val repo: MainRecommendRepository) : BaseUseCase() {
 
@@ -39,10 +40,7 @@
             .onErrorReturn {
                 // With onErrorReturn the stream ends normally after this failure state, so
                 // subscribers see the error only as a UI state, never as onError.
-                MainRecommendViewState(
-                    uiState = MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE_PRE_LOAD,
-                    errorInfo = MainRecommendViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
-                )
+                failureState(MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE_PRE_LOAD, it)
             }
             .startWith(
                 MainRecommendViewState(
@@ -65,16 +63,9 @@
             }
             .toFlowable()
             .onErrorReturn {
-                MainRecommendViewState(
-                    uiState = MainRecommendViewState.UiState.UI_TICKER_DATA_FAILURE,
-                    errorInfo = MainRecommendViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
-                )
+                failureState(MainRecommendViewState.UiState.UI_TICKER_DATA_FAILURE, it)
             }
-            .startWith(
-                MainRecommendViewState(
-                    uiState = MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE
-                )
-            )
+            .startWith(clearPrevState())
     }
 
     /**
@@ -89,36 +80,15 @@
         }
         return repo.getMainRecommendData(refresh)
             .map { data ->
-                var impressionId: String? = null
+                val recommendItems = data.filterIsInstance<MainRecommendViewData.RecommendData>()
                 // The first RecommendData with a non-empty impressionId supplies both values, so
                 // torosHashKey may be null even when impressionId is set.
-                var torosHashKey: String? = null
                 // Example: items A(impressionId null), B("i1", hash null), C("i2", "h2") give
-                // impressionId "i1" and torosHashKey null; if no item matches, both stay null.
-                for (viewData in data) {
-                    if (viewData is MainRecommendViewData.RecommendData
-                        && !viewData.impressionId.isNullOrEmpty()
-                    ) {
-                        impressionId = viewData.impressionId
-                        torosHashKey = viewData.torosHashKey
-                        break
-                    }
-                }
-                var experimentKey: String? = null
-                var variationKey: String? = null
-                var idType: String? = null
-                // A separate scan keyed on experimentKey; it may pick a different item than the
-                // impression scan, and variationKey and idType come from that same item.
-                for (viewData in data) {
-                    if (viewData is MainRecommendViewData.RecommendData
-                        && !viewData.experimentKey.isNullOrEmpty()
-                    ) {
-                        experimentKey = viewData.experimentKey
-                        variationKey = viewData.variationKey
-                        idType = viewData.idType
-                        break
-                    }
-                }
+                // impressionId "i1" and torosHashKey null; if no item matches, both are null.
+                val impressionItem = recommendItems.firstOrNull { !it.impressionId.isNullOrEmpty() }
+                // A separate search keyed on experimentKey; it may pick a different item than the
+                // impression search, and variationKey and idType come from that same item.
+                val experimentItem = recommendItems.firstOrNull { !it.experimentKey.isNullOrEmpty() }
 
                 // A reload emits UI_DATA_CHANGED_RE_LOAD so the view can treat it apart from a
                 // first load or a refresh.
@@ -130,20 +100,17 @@
                 MainRecommendViewState(
                     uiState = uiState,
                     data = data,
-                    impressionId = impressionId,
-                    torosHashKey = torosHashKey,
-                    experimentKey = experimentKey,
-                    variationKey = variationKey,
-                    idType = idType
+                    impressionId = impressionItem?.impressionId,
+                    torosHashKey = impressionItem?.torosHashKey,
+                    experimentKey = experimentItem?.experimentKey,
+                    variationKey = experimentItem?.variationKey,
+                    idType = experimentItem?.idType
                 )
             }.toFlowable()
             .onErrorReturn {
                 // A failure state is emitted whether or not reload was set; only the loading and
                 // changed states have a RE_LOAD variant.
-                MainRecommendViewState(
-                    uiState = MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = MainRecommendViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
-                )
+                failureState(MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE, it)
             }
             .startWith(
                 MainRecommendViewState(
@@ -164,49 +131,59 @@
         // Non-adult content skips the identity check and starts the home screen at once.
         if (!clickData.adult) {
             return Flowable.just(
-                MainRecommendViewState(
-                    uiState = MainRecommendViewState.UiState.UI_DATA_HOME_START,
-                    clickData = clickData,
-                    clickPosition = position
-                )
-            ).startWith(
-                MainRecommendViewState(uiState = MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE)
-            )
+                homeStartState(MainRecommendViewState.UiState.UI_DATA_HOME_START, position, clickData)
+            ).startWith(clearPrevState())
         }
 
         // Adult content asks the login manager for the viewer's identity status and maps each
         // result to its own home-start state.
         return LoginManager.getInstance().verifyAdultContentGlobalPassToSingle()
             .map {
-                when (it) {
-                    LoginManager.IdentityResultType.NEED_VERIFICATION -> MainRecommendViewState(
-                        uiState = MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT,
-                        clickData = clickData,
-                        clickPosition = position
-                    )
-                    LoginManager.IdentityResultType.NEED_LOGIN -> MainRecommendViewState(
-                        uiState = if (clickData.adult) MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN_ADULT
-                        else MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN,
-                        clickData = clickData,
-                        clickPosition = position
-                    )
-                    LoginManager.IdentityResultType.NO_ADULT -> MainRecommendViewState(
-                        uiState = MainRecommendViewState.UiState.UI_DATA_HOME_START_NO_ADULT,
-                        clickData = clickData,
-                        clickPosition = position
-                    )
+                val uiState = when (it) {
+                    LoginManager.IdentityResultType.NEED_VERIFICATION ->
+                        MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
+                    LoginManager.IdentityResultType.NEED_LOGIN ->
+                        if (clickData.adult) MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN_ADULT
+                        else MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN
+                    LoginManager.IdentityResultType.NO_ADULT ->
+                        MainRecommendViewState.UiState.UI_DATA_HOME_START_NO_ADULT
                     // A verified adult gets the same UI_DATA_HOME_START state as the non-adult
                     // path.
-                    LoginManager.IdentityResultType.ADULT -> MainRecommendViewState(
-                        uiState = MainRecommendViewState.UiState.UI_DATA_HOME_START,
-                        clickData = clickData,
-                        clickPosition = position
-                    )
+                    LoginManager.IdentityResultType.ADULT ->
+                        MainRecommendViewState.UiState.UI_DATA_HOME_START
                 }
+                homeStartState(uiState, position, clickData)
             }
             .toFlowable()
-            .startWith(
-                MainRecommendViewState(uiState = MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE)
-            )
+            .startWith(clearPrevState())
+    }
+
+    /** Carries the error code and the message of [error], or "error" when the message is null. */
+    private fun failureState(
+        uiState: MainRecommendViewState.UiState,
+        error: Throwable
+    ): MainRecommendViewState {
+        return MainRecommendViewState(
+            uiState = uiState,
+            errorInfo = MainRecommendViewState.ErrorInfo(error.getErrorCode(), error.message ?: "error")
+        )
+    }
+
+    /** The first state of the streams that clear the previous state instead of showing loading. */
+    private fun clearPrevState(): MainRecommendViewState {
+        return MainRecommendViewState(uiState = MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE)
+    }
+
+    /** Every answer to a click carries the clicked item and its position, whatever the uiState. */
+    private fun homeStartState(
+        uiState: MainRecommendViewState.UiState,
+        position: Int,
+        clickData: MainRecommendViewData.RecommendData
+    ): MainRecommendViewState {
+        return MainRecommendViewState(
+            uiState = uiState,
+            clickData = clickData,
+            clickPosition = position
+        )
     }
 }
